On the exam diagnosis screens, a picked grade is lost when the reload behind it fails: pressing retry goes back to the default grade. The old lists and the grade label are also dropped before the new data has arrived, and the open tab is reopened by position, not by subject.

The picked grade should survive a failed load, so that retry loads it. The label, `gt_id` and the lists should switch together once the load succeeds, and the current lists should stay until then. The subject open at that moment should be reopened, or the first tab if it is gone. The grade popup should be built only once.

The screen has one loading function, `getGradeOrSubjects`, and its `isFirstCall` flag decides whether `successOption` chooses a default grade or leaves the current one alone. The initial load in `initData` passes true, a grade pick passes false, and the retry button passes true. The retry button is the awkward one, because it appears after any failed load, including a reload that was started by a grade pick.

Suppose the first load marks a child grade with id 7 as the default, and the user then picks the grade with id 8. Today the click handler sets the label to that grade, sets `gt_id` to "8", removes the fragments and calls `getGradeOrSubjects(false)`. If that request fails, the error view with its retry action is shown. Retry calls `getGradeOrSubjects(true)`, so `successOption` first resets the label to "不限" and `gt_id` to "", and then the status loop sets `gt_id` to "7". The user asked for grade 8, pressed retry, and gets the lists for grade 7.

The cause is that the flag describes the caller, while the real question is whether a grade has been chosen yet. Passing false from the retry button would not work either. After a failed first load nothing has assigned `gt_id`, which is `lateinit`, so building the fragments would throw `UninitializedPropertyAccessException`. The retry button cannot know which case it is in, so the answer has to come from state held by the activity.

I therefore drop the flag and keep the choice in a nullable `selectedGrade`. While it is null, a successful load takes the default from the response. Once it is set, every load uses it, whoever started the load. In the example, the pick stores id "8", the failure changes nothing, and the retry finds `selectedGrade` set, so `gt_id` becomes "8". If the very first load fails, `selectedGrade` is still null and retry picks the default exactly as it does now.

The default rule moves into `defaultGrade` with the same meaning. It starts from "不限" with an empty id, looks only at children with status 1 under parents with status 1, and lets the last match win. I keep that last detail on purpose, because which grade opens first is not what is being questioned here.

The second weakness is the moment at which things change. The click handler updates the label and `gt_id` and removes the fragments before the request is even sent, so the pager has nothing to show until the response comes. It would be enough for the retry problem to leave this as it is, but then the label and the lists would still disagree whenever a load is slow or fails. With the choice stored separately, the handler only needs to record the pick, close the popup and start the load.

`successOption` then applies everything in one go: label, `gt_id`, removal of the old fragments and the new tabs. Until then the old lists stay in place under the old label, and `gt_id` still describes them. That matters because `gt_id` is a public property of the base class, and `AdmissionDiagnosisActivity` and `AdmissionReportActivity` both extend that class. A subclass that reads it while a reload is running now gets the id that belongs to the lists on screen. The visible cost is that the label changes slightly later than the tap.

Moving the removal into the response also fixes a gap with overlapping loads. If the user picks twice quickly, both handlers today remove the same old fragments, and then two responses arrive. The second response clears `fragmentList` without removing the fragments that the first one added, so the activity loses track of them. A later pick can then only remove the newer instances, and the pager adapter may probably still find the forgotten ones. If the removal always runs just before the lists are cleared, `fragmentList` matches what the pager was last given.

That move needs care with the transaction. A plain `commit()` is queued, and the new adapter is set a few lines later, so the old fragments could still be in the manager when the pager asks for new ones. It would also throw if the response arrives after the activity has saved its state, which a click handler hardly ever meets but a network callback easily can. `commitNowAllowingStateLoss()` covers both: it runs at once and accepts the state loss. Losing this removal is harmless, because the fragments are rebuilt from the response anyway.

The third point is the open tab. `current` holds a pager position taken at the time of the pick. If the user opens the second of three subjects with ids 1, 2 and 3, `current` is 1. Should the next response list them as 1, 3, 2, position 1 is subject 3 and the user lands on the wrong list. With the ids kept in `subjectIds`, the open id is "2", it is found at position 2, and the same subject is reopened.

I read the open id when the response is handled and not when the grade is picked, since the old tabs stay usable during the load and the user may swipe in the meantime. On the first load `subjectIds` is empty, so `getOrNull` gives null, `indexOfFirst` gives -1 and `coerceAtLeast(0)` opens the first tab. A subject that has disappeared takes the same path. I prefer the first tab there to whichever subject happens to occupy the old position.

The popup is now created when `popGradeDialog` is null, so it is built once, from the first usable response. Today a retry also replaces it, since retry counts as a first call. I considered rebuilding it from every response, but the dialog probably keeps its own highlight of the picked item, and a rebuild could drop that. Its handler still indexes the same list that was passed to `setList`, so the parent and child positions stay consistent.

A response with a null subject list still skips the whole block. After a pick this now leaves the old label, `gt_id` and lists together on screen, where today the label changes over a pager whose fragments are gone. The pick stays in `selectedGrade` and applies with the next usable response. An empty subject list still passes and gives a pager without tabs. The selection lives only in the activity instance, so a recreated screen starts from the default again.

A test should let the first load succeed with default id 7, pick id 8, fail the reload, and check that `gt_id` is still "7". It should then retry successfully and expect "8" in `gt_id` and in every new fragment. A second case should reorder the subjects between two loads and check that the open subject is kept, and a third should drop that subject and expect the first tab. Failing the very first load and retrying should still give the default grade. Finally, two picks before either response should end with only the fragments from the last rebuild in the fragment manager.

@@ -2,9 +2,10 @@
  * Serves as the base screen for exam diagnosis lists: it loads grade and subject options through
  * ExamProvider and builds one ExamListFragment tab per subject, filtered by the selected grade id.
  * The first successful load picks a default grade and creates the grade popup. Each later grade
- * pick removes the current fragments, remembers the open tab and reloads with isFirstCall false,
- * which rebuilds the tabs with the new gt_id. Subclasses supply from(), which is passed into every
- * fragment, along with the title and navigation hooks.
+ * pick is remembered and starts a reload; once that succeeds, the label, gt_id and the tabs switch
+ * together and the open subject is reopened. A failed load keeps the pick, so the retry button
+ * loads it again. Subclasses supply from(), which is passed into every fragment, along with the
+ * title and navigation hooks.
  */
 package com.mellevia.teacher.ui.activity
 
@@ -32,6 +33,7 @@
 
     private val titleList = mutableListOf<String>()
     private var fragmentList = mutableListOf<Fragment>()
+    private val subjectIds = mutableListOf<String>()
 
     abstract internal fun from():Int
 
@@ -43,7 +45,7 @@
     abstract internal fun initTitle()
 
     override fun initListener() {
-        statusView.setOnRetryClickListener { getGradeOrSubjects(true) }
+        statusView.setOnRetryClickListener { getGradeOrSubjects() }
         tv_grade.setOnClickListener(this)
     }
 
@@ -58,7 +60,7 @@
             return
         }
         mExamProvider = ExamProvider()
-        getGradeOrSubjects(true)
+        getGradeOrSubjects()
     }
 
     override fun onClick(v: View?) {
@@ -78,81 +80,107 @@
         }
     }
 
-    private fun getGradeOrSubjects(isFirstCall : Boolean) {
+    private fun getGradeOrSubjects() {
         mExamProvider?.getPaperOption(mUserID, { ToastUtils.toastShowLong(this@DiagnoseBaseActivity,"网络连接失败")
             statusView.showEmpty(R.drawable.icon_net_faile,
                     "网络未连接，请检查您的网络设置",
                     "点击刷新", true)}, {
                     statusView.showContent()
-                    successOption(it, isFirstCall)
+                    successOption(it)
                 })
     }
 
-    private fun successOption(paperOption: PaperOption?, isFirstCall: Boolean) {
+    private fun successOption(paperOption: PaperOption?) {
         // A null subject list skips everything, while an empty one still passes and builds a pager
         // with no tabs.
         if (paperOption?.subject?.indices != null) {
-            if (isFirstCall) {
-                tv_grade.text = "不限"
-                gt_id = ""
-                // The label starts as a fixed text with an empty gt_id; a child grade with status
-                // 1 under a parent with status 1 replaces it, and if several match, the last one
-                // in list order wins.
-                paperOption?.grade?.forEach {
-                    if(it.status == 1){
-                        it.child?.forEach {
-                            if (it.status == 1) {
-                                tv_grade.text = it.grade_name
-                                gt_id = "${it.grade_id}"
-
-                            }
-                        }
-                    }
-
-                }
-                // The popup and its click handler are created only on the first call, so they keep
-                // the grade list from that response; gtId indexes the parent grade and grade
-                // indexes its child.
-                popGradeDialog = PopGradeDialog2(this).setList(paperOption?.grade).setItemClick(object : OnItemChildClickListener {
-                    override fun onItemClickListener(p0: View?, gtId: Int, grade: Int) {
-                        tv_grade.text = paperOption?.grade?.get(gtId)?.child?.get(grade)?.grade_name
-                        gt_id = "${paperOption?.grade?.get(gtId)?.child?.get(grade)?.grade_id}"
-                        // Saving the open tab lets the rebuilt pager reopen the same position.
-                        current = viewPager.currentItem
-                        // Old subject fragments are removed from the fragment manager before
-                        // fragmentList is refilled with fragments for the new grade.
-                        val transaction = supportFragmentManager.beginTransaction()  //获取事务
-                        for (value in fragmentList.iterator()) {
-                            transaction.remove(value)
-                        }
-                        transaction.commit()
-                        popGradeDialog?.dismiss()
-                        getGradeOrSubjects(false)
-                    }
-                })
+            // The label, gt_id and the tabs change together here, so they always describe the same
+            // grade; a failed load leaves all of them as they are.
+            val grade = selectedGrade ?: defaultGrade(paperOption)
+            selectedGrade = grade
+            tv_grade.text = grade.name
+            gt_id = grade.id
+            if (popGradeDialog == null) {
+                createGradePopup(paperOption)
             }
+            // The open subject has to be read while subjectIds still matches the old pager.
+            val openSubjectId = subjectIds.getOrNull(viewPager.currentItem)
+            removeSubjectFragments()
+            subjectIds.clear()
             titleList.clear()
             fragmentList.clear()
-            // Both lists are filled in the same subject order, so tab i shows the title and
+            // All three lists are filled in the same subject order, so tab i shows the title and
             // fragment of subject i.
             paperOption?.subject.orEmpty().forEach {
+                subjectIds.add("${it.subject_id}")
                 titleList.add("${it.subject_name}")
                 fragmentList.add(ExamListFragment.newInstance(from(), "${it.subject_id}", gt_id))
             }
             viewPager.adapter = ViewPagerAdapter(supportFragmentManager, titleList, fragmentList)
             magicIndicator.navigator = IndicatorAdapter(this, viewPager, 18f).commonNavigator
             ViewPagerHelper.bind(magicIndicator, viewPager)
-            viewPager.currentItem = current
+            // A subject that is no longer offered, or no open subject at all, leads to the first tab.
+            viewPager.currentItem = subjectIds.indexOfFirst { it == openSubjectId }.coerceAtLeast(0)
 
         }
     }
 
+    /**
+     * Starts from a fixed text with an empty id; a child grade with status 1 under a parent with
+     * status 1 replaces it, and if several match, the last one in list order wins.
+     */
+    private fun defaultGrade(paperOption: PaperOption?): GradeChoice {
+        var choice = GradeChoice("", "不限")
+        paperOption?.grade?.forEach { parent ->
+            if (parent.status == 1) {
+                parent.child?.forEach { child ->
+                    if (child.status == 1) {
+                        choice = GradeChoice("${child.grade_id}", child.grade_name)
+                    }
+                }
+            }
+        }
+        return choice
+    }
+
+    /**
+     * The popup keeps the grade list it is created with; gtId indexes the parent grade and grade
+     * indexes its child. A pick is only remembered here and takes effect in successOption.
+     */
+    private fun createGradePopup(paperOption: PaperOption?) {
+        popGradeDialog = PopGradeDialog2(this).setList(paperOption?.grade).setItemClick(object : OnItemChildClickListener {
+            override fun onItemClickListener(p0: View?, gtId: Int, grade: Int) {
+                val picked = paperOption?.grade?.get(gtId)?.child?.get(grade)
+                selectedGrade = GradeChoice("${picked?.grade_id}", picked?.grade_name)
+                popGradeDialog?.dismiss()
+                getGradeOrSubjects()
+            }
+        })
+    }
+
+    private fun removeSubjectFragments() {
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (value in fragmentList) {
+            transaction.remove(value)
+        }
+        // The removal must be done before the new adapter is set, and the response may arrive
+        // after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     internal abstract fun jumpFragment()
 
-    private var current: Int = 0
+    private class GradeChoice(val id: String, val name: String?)
+
+    // The default or last picked grade; null until the first successful load.
+    private var selectedGrade: GradeChoice? = null
     /**
-     * Assigned on the first successful load; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Id of the grade whose lists are shown. Assigned on the first successful load; reading it
+     * earlier throws UninitializedPropertyAccessException. A newly picked grade appears here only
+     * after its load has succeeded.
      */
     lateinit var gt_id :String
     private var mExamProvider: ExamProvider? = null
